The fingerprint prompt is a single shared object, and it is registered directly as the system's authentication listener for every prompt it shows. When a prompt is cancelled, the system usually still delivers a late "cancelled" error to that listener. If the user has already opened a new prompt by then, that stale error is treated as belonging to the new one: it reports a failure to the new caller and closes the new dialog. Notifications left over from a finished prompt must be ignored, so that only the prompt currently on screen receives results.

Today the class is a singleton that extends FingerprintManager.AuthenticationCallback. In authenticate it passes itself, via `this`, as the callback to fingerprintManager.authenticate, together with a fresh CancellationSignal. So every session started through getInstance() shares one listener object. The listener's overrides act on whatever the instance fields hold when a notification arrives. onAuthenticationError and onAuthenticationSucceeded call postResult and then reset, and onAuthenticationFailed touches dialog. Nothing in those overrides knows which session the notification belongs to.

The trouble starts with cancel(). It calls cancellationSignal.cancel() and then reset(), and reset clears callback, cancellationSignal and failureCount and dismisses the dialog. The dialog listeners probably call cancel() when the user backs out or presses a button. The framework probably answers a cancellation with an asynchronous onAuthenticationError carrying the cancelled error code, delivered later on the main looper because the handler argument is null. When that late error arrives and nothing else has happened, callback is already null, so postResult does nothing, and reset runs again harmlessly. That is the only reason the present code looks fine.

Now take the case where a new session starts before the late error lands. Session one runs with signal S1. The user dismisses it, and cancel() clears everything. The user taps again, and authenticate sees cancellationSignal==null, so it passes its guard. It creates callback C2, dialog D2 and signal S2. Then the S1 error reaches this.onAuthenticationError. postResult sees C2 and posts RESULT_ERROR to it, and reset dismisses D2 and clears S2 from the field, although S2 is never cancelled. The caller of session two gets an error it never caused. Its dialog vanishes while the sensor may still be listening for S2, and the singleton now believes no session is running.

The same sharing affects onAuthenticationFailed. It dereferences dialog without a check. If a failure notification from an old session is still queued after reset has nulled dialog, it throws a NullPointerException on the main thread. Whether the framework can still deliver a failure after a cancel has to be checked per platform version, but the code should not depend on it.

The root cause is that session identity is missing from the callback path. The obvious carrier of identity already exists: each session gets its own CancellationSignal object, and cancellationSignal holds the current one or null. So I give each session its own small listener, a private inner class holding the signal it was created with. It forwards each notification to the outer instance's existing override only while that signal is still the current one. A stale listener finds its signal no longer equal to cancellationSignal and drops the notification.

I considered a narrower filter that ignores onAuthenticationError whenever the error code is the cancelled code. That is wrong in both directions. The system can also cancel the current session itself, for instance when another client takes the sensor, and the current caller must still hear about that. A filter on error codes also does nothing for late failure or success notifications. Comparing signal identity handles every callback type uniformly and needs no new state.

I also considered a generation counter incremented per session. It would work, but it duplicates what the signal reference already gives. It would also need its own bookkeeping in reset and in the early-return paths of authenticate. Dropping the singleton is not an option either, because getInstance is the public entry point. The `if(cancellationSignal!=null) return;` guard in authenticate relies on there being one instance.

FingerprintAuth itself keeps extending AuthenticationCallback and keeps its public overrides unchanged. Anything that refers to those methods or to the type still compiles. The overrides now run only when reached through the per-session forwarder. The forwarder also passes onAuthenticationHelp through. Before, help notifications reached the inherited no-op on the outer class, and forwarding keeps exactly that behaviour for the current session.

The check itself is a small synchronized method on the outer instance, isCurrentSession. It returns true only for a non-null signal that is identical to cancellationSignal. authenticate is synchronized on the same monitor, so reading the field under that lock is consistent with how the field is written there. The forwarded call runs outside the lock, as the overrides do today. This avoids holding the monitor while postResult posts to the UI handler and reset dismisses a dialog.

cancel() needs a change too. It currently signals first and clears state second. If a platform ever delivers the cancelled error synchronously from inside cancel(), it would arrive while cancellationSignal still names the session, and it would pass the new check. So cancel() now takes a local copy of the signal, calls reset() to end the session, and only then calls cancel() on the copy. Whenever the resulting error arrives, its forwarder finds the field null and ignores it. The visible order changes slightly: the dialog is dismissed just before the sensor is told to stop rather than just after. Both happen in the same call on the same thread, so a user cannot tell the difference.

In authenticate, the signal is created into a local variable, stored in cancellationSignal and then handed both to fingerprintManager.authenticate and to the new forwarder. The field is set before the call, so notifications for the session pass the check. dialog is created earlier in the method, so onAuthenticationFailed still finds a dialog for the current session, as it does today. The early returns for missing hardware and for a missing activity never start a sensor session, so they need nothing.

Replaying the example under the new lines: session one cancels, so reset runs and then S1 is signalled, leaving the field null. Session two stores S2 and registers a forwarder bound to S2. The late S1 error reaches the forwarder bound to S1, isCurrentSession(S1) compares S1 with S2 and returns false, and nothing happens. C2 receives nothing and D2 stays up. When the user's finger is then recognised, the S2 forwarder sees S2==S2 and calls onAuthenticationSucceeded. That posts RESULT_SUCCESS to C2 and resets, exactly as today.

A second example is a single session with no overlap. Three wrong fingers produce three onAuthenticationFailed calls through the forwarder, all passing the check. The first one sets the title and reveals the neutral button when its label is non-empty, and failureCount reaches 3, the same as now. A system lockout error then passes the check, posts RESULT_ERROR to the current callback and resets. So a lone session behaves identically.

A test should pin down four things. First, after cancel() and a new authenticate, delivering an error, failure or success to the first session's listener neither posts to the second callback nor dismisses the second dialog. Second, the same notifications on the second session's listener still produce the current results. Third, a failure delivered to a stale listener after reset no longer throws. Fourth, cancel() leaves cancellationSignal null before the underlying signal is cancelled.

@@ -32,6 +32,7 @@
 	private static final String dialogIconPrefix;
 	private static FingerprintAuth instance = null;
 	private WDCallback callback = null;
+	// Signal de la session d'authentification en cours (null si aucune session n'est active).
 	private CancellationSignal cancellationSignal = null;
 	private AlertDialog dialog = null;
 	private int failureCount = 0;
@@ -103,8 +104,11 @@
 		builder.setNegativeButton(MessageFormatter.getMessage(strings[4],new String[0]),listener);
 		builder.setNeutralButton(cancelLabel,listener);
 		dialog = builder.create();
-		cancellationSignal = new CancellationSignal();
-		fingerprintManager.authenticate(null,cancellationSignal,0,this,null);
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
+		// Chaque session reçoit son propre callback : les notifications tardives
+		// d'une session terminée ne doivent pas atteindre la session suivante.
+		fingerprintManager.authenticate(null,signal,0,new SessionCallback(signal),null);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -120,10 +124,13 @@
 	}
 
 	final void cancel() {
-		if(cancellationSignal!=null) {
-			cancellationSignal.cancel();
-		}
+		final CancellationSignal signal = cancellationSignal;
+		// La session est close avant l'annulation afin que l'erreur d'annulation
+		// renvoyée par le système pour cette session soit ignorée.
 		reset();
+		if(signal!=null) {
+			signal.cancel();
+		}
 	}
 
 	@Override
@@ -143,6 +150,10 @@
 		}
 	}
 
+	private final synchronized boolean isCurrentSession(final CancellationSignal signal) {
+		return signal!=null && signal==cancellationSignal;
+	}
+
 	private final void reset() {
 		callback = null;
 		cancellationSignal = null;
@@ -166,6 +177,46 @@
 		}
 		return instance;
 	}
+	/**
+	 * Authentication callback bound to a single session. Notifications are forwarded
+	 * only while the session it was created for is still the current one.
+	 */
+	private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+		private final CancellationSignal signal;
+
+		SessionCallback(final CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		@Override
+		public void onAuthenticationError(int errorCode,CharSequence errString) {
+			if(isCurrentSession(signal)) {
+				FingerprintAuth.this.onAuthenticationError(errorCode,errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpCode,CharSequence helpString) {
+			if(isCurrentSession(signal)) {
+				FingerprintAuth.this.onAuthenticationHelp(helpCode,helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if(isCurrentSession(signal)) {
+				FingerprintAuth.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			if(isCurrentSession(signal)) {
+				FingerprintAuth.this.onAuthenticationSucceeded(result);
+			}
+		}
+	}
+
 	private static String decode(final char[] enc) {
 		final int m = 5, s = enc.length;
 		for (int i = 0; s > i; i++) {
